Once a cloud backup starts, there is no real way to stop it. Pressing Back during the progress dialog only hides the dialog. The export and upload keep running, and a "backed up" or "failed" message appears later, after the user has probably given up on the backup.

Backing out of the progress dialog should cancel the backup. If the upload has not started yet, it should be skipped. The user should then see a clear cancellation message instead of the normal result. If the upload had already finished when the cancel arrived, the message should say the backup was still saved.

Today the task builds its `ProgressDialog` in the constructor and shows it in `onPreExecute`. It dismisses it in `onPostExecute` only if it is still showing. That guard exists because the dialog can disappear before the task ends. A `ProgressDialog` is cancelable by default, so the Back key hides it. Nothing connects that to the task, though. `doInBackground` keeps running `backupData`, which exports the database and then uploads it. `onPostExecute` then calls `showBackupCompleted` as if the user were still waiting.

The gap is that the dialog's cancel path and the task's cancel path are separate. The dialog gets cancelled and the task never hears about it. The fix is to join them. I give the dialog an `OnCancelListener` that calls the task's own `cancel(true)`, and I set it as cancelable explicitly so the intent is visible. Inside the anonymous listener I write `CloudBackupTask.this.cancel(true)`. `DialogInterface` also has a no-argument `cancel()`, and the qualified call makes clear which one is meant. I leave touch-outside behaviour alone. Back is the gesture that matters here.

On the worker side, `backupData` currently passes `exporter.exportXml()` straight into `BackupUploader.upload`, so there is nowhere to check for a cancel in between. I split that into two steps. The XML goes into a local, `isCancelled()` is checked, and only then does the upload run. I add one more check at the top of the try block, before the export, for a cancel that arrives almost at once. The email is still read from `emailSpinner` first and the export still runs before the upload, so the order of work is unchanged when nobody cancels. The existing comment about the export being handed whole to the uploader is rewritten to describe the new checkpoint.

When cancelled, those early returns hand back null. Normally null means success, which looks alarming at first. However, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so that value is never read. I say so in the comment beside the check, so nobody later thinks a cancelled backup reports success.

The export itself cannot be interrupted partway. `DatabaseXmlExporter` is probably a plain synchronous read of the database. A cancel during the export therefore takes effect when the export returns, and the upload is skipped. A cancel during the upload may or may not stop it. `cancel(true)` interrupts the worker thread, and whether `BackupUploader` responds depends on its I/O. If it does respond, it will most likely throw an `InterruptedIOException`, which is an `IOException`. That lands in the existing catch, is logged, and becomes a message that `onPostExecute` never sees. I leave the catch as it is. The log line is a small cost and keeps the error handling in one shape.

The awkward case is a cancel that arrives after the upload has returned but before `onPostExecute` is dispatched. The data is then on the server, yet `AsyncTask` still routes to `onCancelled`. Saying "cancelled" there would be wrong. To handle it I add a `volatile boolean uploadFinished`. The worker sets it right after `BackupUploader.upload` returns, and `onCancelled` reads it on the UI thread. In the current `AsyncTask` implementation, `onCancelled` is delivered only after `doInBackground` has returned, so the flag is settled by then. `volatile` covers the cross-thread read.

The new `onCancelled` uses the no-argument overload. It exists on every platform level this code could run on, and newer levels route the one-argument form to it. It dismisses the dialog if it is still showing; normally it is already gone because the cancel came from the dialog. Then it calls `backupActivity.showBackupCompleted` with one of two texts. If `uploadFinished` is false, the text is "Data backup cancelled.". If it is true, the text is "Data backup cancelled after the upload finished; the backup was saved.". I reuse `showBackupCompleted` because it is already how this task reports anything to the user, and the activity needs no change.

I consider leaving cancellation to the activity, for example by having it keep a reference to the task and cancel it from its own Back handling. The dialog already owns the Back key while it is showing, and the only caller just does `new CloudBackupTask(activity).execute()` without keeping the task. Wiring the listener inside the task keeps the feature self-contained. The caller line still compiles and behaves the same when nobody cancels.

Two examples show the difference. Take a database with three rounds, where the user presses Back while the export is running. Today the dialog vanishes, the export and upload both complete, and a few seconds later the user sees "Data backed up successfully." followed by "Rounds: 3" and the first round's name. With the change the export finishes, `isCancelled()` is true, the upload never runs, and the user sees "Data backup cancelled.". In the other example nobody presses Back. Both checks see false, `uploadFinished` becomes true but is never read, and `onPostExecute` produces exactly the same success or "Data backed failed - " text as now.

I also update the class Javadoc and the comment on `progressDialog`. They currently say the outcome is always reported and that the dialog is dismissed only in `onPostExecute`. After the change a cancellation is reported instead of the outcome, and `onCancelled` also dismisses the dialog, so both comments would otherwise be false.

A test should cover four cases. A cancel before the export starts must never call the uploader. A cancel between export and upload must skip the upload and produce "Data backup cancelled.". A cancel that arrives after the upload returned must produce the "backup was saved" text. An uncancelled run must still produce the round count and round name message unchanged. A fake `BackupUploader` that blocks until released would let the test place the cancel precisely.

@@ -8,6 +8,7 @@
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,22 +21,38 @@
 
 /**
  * Exports the database as XML, uploads it for the email selected in the spinner, then reports the
- * outcome.
+ * outcome. Backing out of the progress dialog cancels the task: a pending upload is skipped and a
+ * cancellation message is reported instead of the outcome.
  */
 final class CloudBackupTask extends AsyncTask
 {
     final BackupAndRestoreDB backupActivity;
     /**
-     * Created with the activity as context, shown in onPreExecute and dismissed in onPostExecute
-     * only if it is still showing.
+     * Created with the activity as context, shown in onPreExecute and dismissed in onPostExecute or
+     * onCancelled only if it is still showing. Cancelling it cancels the task.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Set on the worker thread once the upload has returned, so onCancelled can tell a late cancel
+     * (backup already saved) from one that stopped the upload.
+     */
+    private volatile boolean uploadFinished;
 
     CloudBackupTask(BackupAndRestoreDB activity)
     {
         super();
         backupActivity = activity;
         progressDialog = new ProgressDialog(activity);
+        // Back on the dialog cancels the backup itself rather than only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                CloudBackupTask.this.cancel(true);
+            }
+        });
     }
     
     @Override
@@ -53,10 +70,17 @@
         String message = null;
         try
         {
+            if (isCancelled())
+                return null;
             String email = backupActivity.emailSpinner.getSelectedItem().toString();
             // The export runs first, and its XML is handed whole to the uploader together with the
-            // helper.
-            BackupUploader.upload(exporter.exportXml(), email, backupActivity.backupHelper);
+            // helper. A cancel that arrives during the export skips the upload; the null returned
+            // then is never read, because onCancelled runs instead of onPostExecute.
+            String xml = exporter.exportXml();
+            if (isCancelled())
+                return null;
+            BackupUploader.upload(xml, email, backupActivity.backupHelper);
+            uploadFinished = true;
         }
         catch (IOException e)
         {
@@ -72,6 +96,20 @@
     protected final Object doInBackground(Object params[])
     {
         return backupData();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // An upload that already returned cannot be taken back, so a late cancel says the backup
+        // was saved rather than claiming nothing happened.
+        if (uploadFinished)
+            backupActivity.showBackupCompleted("Data backup cancelled after the upload finished; the backup was saved.");
+        else
+            backupActivity.showBackupCompleted("Data backup cancelled.");
     }
 
     @Override
